When a non-default smurf is in use, getMacros returns, for each latency, the library macros followed by the smurf macros. The joined list is not in cost order, and the two groups never compete with each other, although a single-source result is sorted and selected as a whole. Smurf macros should be ranked and selected together with library or generic ones, so that each latency has one properly sorted list. Diagnostics must keep their order, primary source first. Results for the default smurf must not change. The combined result may be the shared cached object, as it already is for the default smurf.

The trouble sits in the second half of getMacros. It looks up the primary source, LIB or GCC, and if the smurf is not the default one it does a second lookup with type SMP. It then copies the primary lists into retcomb and, for a latency that both results contain, calls addAll with the smurf list. That is plain concatenation, so the smurf macros always sit behind every primary macro, whatever they cost.

Each of the two inputs is better treated than their union. genMacrosByStriding collects its candidates in one aggregator per latency and turns each aggregator into a sorted list. So a caller with the default smurf gets a sorted list, while a caller with any other smurf gets two sorted runs glued together. Nothing in the return type hints at the difference, and a consumer that takes the first element as the best one is misled.

A small example shows it. Say that for one latency the library source yields macros with costs 3 and 7, and the smurf yields one with cost 5, all three distinct to the aggregator. Today retcomb starts as 3, 7 and addAll makes it 3, 7, 5. If the smurf macro costs 2 instead, the list is 3, 7, 2, and the best candidate comes last. With all three in one aggregator the lists come out as 3, 5, 7 and 2, 3, 7.

Order is only half of it. An aggregator exists to select among candidates, and it probably drops those it regards as equivalent to one it already holds. Today a smurf macro is only ever weighed against other smurf macros, so a macro the library already matches still survives into the combined list. I want the same selection to apply across sources that already applies across pumping and sub-packing factors, and the task accepts that some entries may disappear as a result.

The obvious small repair is to sort each merged list in getMacros after addAll. That fixes the order but not the selection, and it leaves a second ranking step that has to be kept in line with the aggregator's. Pushing both finished lists through a fresh aggregator would do better, but it repeats work on already sorted results and keeps all the copying. Both options treat the symptom at the point of merging.

The better place is the loader. genMacrosByStriding already lets every pass write into the same aggrs map, so running the smurf passes there as well gives a common ranking with no merge code at all. The context therefore needs to say which sources take part, not just which single one. I replace the type field of MyAlgoContext with an ordered list of types, and the loader walks that list outside its existing loop over fMulInps.

The list comes from a small private method, calcTypes. A generic library gives GCC as the primary source and any other gives LIB, exactly as the generic flag decides now. A default smurf yields just that one entry, and any other smurf yields the primary followed by SMP. I use ImmutableList because the list becomes part of a cache key, and a key that could change after insertion would be a trap. It also compares by content, which a key needs, and Guava is already imported here for the cache.

I considered leaving the key alone and having the loader ask ax.smurf itself whether to add SMP. That works too, but then an entry labelled LIB would quietly contain smurf macros, which is the kind of label that misleads the next reader. Listing the sources in the context keeps the key honest about what the entry holds. MyAlgoContext is private, so the changed field is not something other classes can depend on.

The combined entry costs no reuse that exists today. The primary context already carries ax.smurf as its last argument, so a library result computed for one smurf is stored under a key that includes that smurf. Folding the smurf passes into the same entry turns two lookups into one for a non-default smurf, and the merge no longer runs again on every call. That is a welcome side effect rather than the reason for the change.

Diagnostics need some care. Now diagcomb takes everything from the primary result and then everything from the smurf result. If I put the source loop inside the loop over fMulInps, the messages would interleave by pumping factor. With the source loop on the outside, the loader finishes all primary passes before the first smurf pass, and since they share one Diag object the order stays primary first, smurf second. A comment at the loop says so, because the nesting looks arbitrary otherwise.

The skip for pumped variants stays as it is inside the inner loop. When ax.fm is false, each source still runs only the entries whose pumping factor is ONE, just as each of the two separate contexts does now, since both are built with the same ax.fm. The words, bits, filters, files and flop values are also identical in the two present contexts, so one shared context carries all that either source needs.

genMacrosBySubPacking currently reads its source from ax.type in its first line. That field no longer exists, so the method takes the type as its first parameter, under the same name, and the rest of its body goes on as before. It still covers the sub-packing factors of one source and one pumping factor per call. I add a short comment saying that, since the caller now decides which source a call belongs to.

For the default smurf the path is effectively unchanged. With a non-generic library the list is just LIB, the loader makes one round over fMulInps, and getMacros returns the cached object, as its else branch does now. The difference for a non-default smurf is that the caller also receives the cached object instead of a fresh copy. Callers that treat the default result as read-only are safe, and since both cases come through the same method they probably do; it is still worth checking for any that alter the returned lists.

A test should pin four things. With a non-default smurf whose macro costs less than the best library macro at the same latency, that macro must come first. A latency that only the smurf offers must still appear in the map, and so must one that only the library offers. Diagnostics from the primary source must precede those from the smurf. And with the default smurf the result must contain no smurf macros and match what a library-only run gives. The cases with a generic library deserve one run too, because there the primary entry is GCC.

@@ -3,14 +3,16 @@
  * library and cell filters (memoised in memF), then looks up mem, whose loader genMacrosByStriding
  * does the real work. It loops over every FMulInp and, through genMacrosBySubPacking, over
  * sub-packing factors from 1 up to a computed maximum. Each pass fetches super-packed cells from
- * the source chosen by TYPE, and addSpCells wraps them into macros gathered in one aggregator per
- * latency. When the context holds a non-default smurf, a second SMP lookup is merged into the LIB
- * or GCC result.
+ * one source, and addSpCells wraps them into macros gathered in one aggregator per latency. The
+ * whole loop runs once for each TYPE listed in the context: LIB or GCC first, then SMP when the
+ * smurf is not the default one. All sources share the aggregators, so their macros are ranked
+ * together.
  */
 package com.lorravik.estimator.algo;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheLoader;
+import com.google.common.collect.ImmutableList;
 import com.lorravik.common.filter.CellFilter;
 import com.lorravik.common.filter.Filter;
 import com.lorravik.common.filter.LibFilter;
@@ -65,7 +67,10 @@
 	@Getter
 	@Value
 	private static class MyAlgoContext {
-		TYPE type;
+		/**
+		 * The cell sources in the order they run. Immutable, because it is part of the cache key.
+		 */
+		ImmutableList<TYPE> types;
 		Frequency forig;
 		Words wl;
 		Bits bl;
@@ -165,62 +170,45 @@
 		final FilterContext fx = new FilterContext(ax.roles, ax.ul.toLibFilter(), ax.el.toLibFilter(), ax.lf, ax.cf, ax.uc, ax.ec);
 		final Pair<Filter, Filter> pff = this.memF.getUnchecked(fx);
 
-		// A generic library switches the primary lookup from LIB to GCC.
-		final boolean generic = this.algoRunner.getLibh().isGeneric;
-
 		final boolean ns = calcNS(ax.subpt, ax.roles);
 
-		final MyAlgoContext maxlib = new MyAlgoContext(generic ? TYPE.GCC : TYPE.LIB, ax.f, ax.w, ax.b, ax.c, ax.wspt, ns, ax.fm, pff.first(), pff.second(), ax.uc, ax.ec, ax.dlpr, ax.flopStage.getflopmem(), ax.flopStage.getflopcmd(), ax.smurf);
-		final RV<HashMap<Latency, List<CompoundLibraryMacro>>> retlib = this.mem.getUnchecked(maxlib);
-
-		// The SMP context differs from maxlib only in type, so it gets its own cache entry.
-		if (!ax.smurf.isDefaultSmurf()) {
-			final MyAlgoContext maxsmp = new MyAlgoContext(TYPE.SMP, ax.f, ax.w, ax.b, ax.c, ax.wspt, ns, ax.fm, pff.first(), pff.second(), ax.uc, ax.ec, ax.dlpr, ax.flopStage.getflopmem(), ax.flopStage.getflopcmd(), ax.smurf);
-			final RV<HashMap<Latency, List<CompoundLibraryMacro>>> retsmp = this.mem.getUnchecked(maxsmp);
-
-			final HashMap<Latency, List<CompoundLibraryMacro>> retcomb = Utils.newHashMap();
-
-			// Lists are copied into retcomb so that the addAll below never alters the lists held
-			// in the cached retlib and retsmp.
-			for (Entry<Latency, List<CompoundLibraryMacro>> e : retlib.rv().entrySet()) {
-				retcomb.put(e.getKey(), new ArrayList<CompoundLibraryMacro>(e.getValue()));
-			}
-			for (Entry<Latency, List<CompoundLibraryMacro>> e : retsmp.rv().entrySet()) {
-				final List<CompoundLibraryMacro> lst = retcomb.get(e.getKey());
-				if (lst == null) {
-					retcomb.put(e.getKey(), new ArrayList<CompoundLibraryMacro>(e.getValue()));
-				} else {
-					lst.addAll(e.getValue());
-				}
-			}
-
-			// Diagnostics from both lookups are kept, LIB or GCC first, then SMP.
-			final Diag diagcomb = Diag.NEW_EMPTY();
-			diagcomb._addAll(retlib.diag());
-			diagcomb._addAll(retsmp.diag());
-
-			return RV.of(retcomb, diagcomb);
-		} else {
-			// Returns the cached object itself, not a copy.
-			return retlib;
-		}
+		final MyAlgoContext max = new MyAlgoContext(calcTypes(ax.smurf), ax.f, ax.w, ax.b, ax.c, ax.wspt, ns, ax.fm, pff.first(), pff.second(), ax.uc, ax.ec, ax.dlpr, ax.flopStage.getflopmem(), ax.flopStage.getflopcmd(), ax.smurf);
+
+		// Returns the cached object itself, not a copy.
+		return this.mem.getUnchecked(max);
+	}
+
+	/**
+	 * Lists the cell sources that compete for one request. The primary source is GCC for a generic
+	 * library and LIB otherwise; a non-default smurf adds SMP after it.
+	 */
+	private ImmutableList<TYPE> calcTypes(SmurfCell smurf) {
+		final TYPE primary = this.algoRunner.getLibh().isGeneric ? TYPE.GCC : TYPE.LIB;
+		if (smurf.isDefaultSmurf()) {
+			return ImmutableList.of(primary);
+		}
+		return ImmutableList.of(primary, TYPE.SMP);
 	}
 
 	/**
 	 * Runs once per distinct MyAlgoContext as the mem loader; every pass writes into the same
-	 * per-latency aggregators, so macros from all pumping factors and sub-packing factors compete
-	 * together.
+	 * per-latency aggregators, so macros from all cell sources, pumping factors and sub-packing
+	 * factors compete together.
 	 */
 	private RV<HashMap<Latency, List<CompoundLibraryMacro>>> genMacrosByStriding(MyAlgoContext ax) {
 		final HashMap<Latency, Aggregator<CompoundLibraryMacro>> aggrs = Utils.newHashMap();
 		final Diag diag = Diag.NEW_EMPTY();
 
-		for (FMulInp fmulInp : this.fMulInps) {
-			// skip pumped variants when pumping is disabled
-			if (!ax.fm && !CompoundLibraryMacro.PumpingFactor.ONE.equals(fmulInp.getPf())) {
-				continue;
-			}
-			genMacrosBySubPacking(aggrs, diag, ax, fmulInp.getPf(), fmulInp.getFmulPC(), fmulInp.getCellPC());
+		// The sources form the outer loop so that the diagnostics of the primary source all come
+		// before those of SMP.
+		for (TYPE type : ax.types) {
+			for (FMulInp fmulInp : this.fMulInps) {
+				// skip pumped variants when pumping is disabled
+				if (!ax.fm && !CompoundLibraryMacro.PumpingFactor.ONE.equals(fmulInp.getPf())) {
+					continue;
+				}
+				genMacrosBySubPacking(type, aggrs, diag, ax, fmulInp.getPf(), fmulInp.getFmulPC(), fmulInp.getCellPC());
+			}
 		}
 
 		// Each aggregator is turned into a sorted list, one per latency that received cells.
@@ -232,9 +220,11 @@
 		return RV.of(ret, diag);
 	}
 
-	private void genMacrosBySubPacking(HashMap<Latency, Aggregator<CompoundLibraryMacro>> aggrs, Diag diag, MyAlgoContext ax, PumpingFactor pf, PortCapability fmulPC, PortCapability cellPC) {
-		final TYPE type = ax.type;
-
+	/**
+	 * Runs all sub-packing factors for one cell source and one pumping factor. The caller picks the
+	 * source from the context's types and passes the same aggrs and diag for each of them.
+	 */
+	private void genMacrosBySubPacking(TYPE type, HashMap<Latency, Aggregator<CompoundLibraryMacro>> aggrs, Diag diag, MyAlgoContext ax, PumpingFactor pf, PortCapability fmulPC, PortCapability cellPC) {
 		// With ns set, only subpf 1 is tried.
 		final int maxsubpf = ax.ns ? 1 : maxPossibleSubpf(ax.wl, ax.bl);
 
